The frozen-customer list never learns when it has reached the end. Every pull-up asks the server for the next page, even after a page has come back with only a few rows or with none at all. The footer keeps offering "load more", the page counter keeps climbing past the real data, and each pull costs a useless network round trip.

Once a page comes back shorter than a full page, the list should stop offering load-more. A pull-to-refresh that brings back a full first page should offer it again. Failed requests should not change whether load-more is offered.

Today `accessFrozenCustomer` requests pages of a fixed size. The literal `10` is passed straight into `frozenCustomerAccess.access` together with `pageIndex`. On success, `onPostExecute` clears the list when the request was a refresh, appends whatever the server sent and notifies the adapter. Nothing looks at how many rows arrived. `onLoadMore` always calls `accessFrozenCustomer(true)`, which increments `mPageIndex` before the request. A load-more after the last page therefore still increments the index and still hits the server, and the result is an empty array. Nothing rolls the index back, because the rollback only happens when `result` is null. The footer stays active because pull-load is enabled once and never turned off.

The cause is that the server's page size is the only signal of "no more data", and the code never compares against it. Take 23 customers. Page 1 gives 10, page 2 gives 10 and page 3 gives 3. Today a fourth pull requests page 4, gets zero rows and leaves `mPageIndex` at 4. A fifth pull goes to page 5, and so on without end. With the change, page 3's three rows are fewer than the page size. Load-more is disabled right there, `mPageIndex` stays at 3 and no fourth request is made.

I give the page size a name, `PAGE_SIZE`, used both in the request and in the comparison. The "is this the last page" test then cannot drift from what was actually asked for. I add `mHasMore`, which records whether more rows may exist. After every successful fetch it is set to `customers.length >= PAGE_SIZE`, and `lv_customer.setPullLoadEnable(mHasMore)` is called so the footer follows it. The list already exposes `setPullLoadEnable`, since it is called once when the view is set up, so this needs no new API. The flag starts as `true`, which matches that initial enable.

I also guard `onLoadMore`. If `mHasMore` is false, I call `lv_customer.stopLoadMore()` and return without starting a request. Disabling pull-load probably hides the footer, but a load-more callback may already be queued or fire anyway. The guard makes sure no further page is requested and that the footer does not stay stuck in its loading state. The other option would be to count rows in `mCustomerList` against the page index. That breaks as soon as a refresh and a load-more overlap. Deciding from the page that just arrived is simpler and local.

Refresh is the only way back. A refresh always resets to page 1. If it returns a full page, `mHasMore` becomes true and the footer reappears. If it returns fewer, the footer stays off. So after a refresh that returns 10 rows on a list that had reached its end, load-more is offered again. That is what should happen when new frozen customers may have appeared on the server.

Failures must not touch the flag. The null-result branch rolls back `mPageIndex` and shows the toast but never assigns `mHasMore`. A failed load-more keeps the footer so the user can retry, and a failed refresh leaves the end-of-list state as it was. Only the success branch sets the flag.

One edge case stays. With exactly 20 customers, page 2 is full, so load-more is still offered. Page 3 then comes back empty, and only at that point is the footer disabled. That costs one extra empty request, which is unavoidable without a total count from the server, and is far better than the endless requests today. An empty first page disables load-more at once, since 0 is less than the page size. I also extend the header comment, which describes the loading flow, with a sentence on when load-more turns off.

A test should pin these cases down. A full page keeps pull-load enabled. A short or empty page disables it and makes a later `onLoadMore` issue no request. A full refresh after that enables it again. A failed request, on either path, leaves the enabled state unchanged.

@@ -3,7 +3,8 @@
  * a date range given in the launching intent. onCreate creates the list, initView binds the
  * XListView with this activity as listener, and init reads BeginDate, EndDate and EeID and loads
  * page 1. accessFrozenCustomer fetches on a background task with retries. Then, on the UI thread,
- * it replaces or extends mCustomerList, which the inner adapter displays.
+ * it replaces or extends mCustomerList, which the inner adapter displays. A page shorter than
+ * the page size turns load-more off until a refresh returns a full page again.
  */
 package com.cloud.ls.ui.activity;
 
@@ -51,6 +52,15 @@
     private FrozenCustomerItemAdapter mAdapter;
     // 当前分页页码
     private int mPageIndex = 0;
+    /**
+     * Rows requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold rows beyond those in mCustomerList. Cleared when a page
+     * comes back short, set again when a refresh brings back a full page.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +138,7 @@
                 while(count++ < GlobalVar.TRY_CONNECT_COUNT){
                     result = frozenCustomerAccess.access(mTokenWithDb,
                             mBeginDate, mEndDate, employeeIds, mEntId,
-                            pageIndex, 10);
+                            pageIndex, PAGE_SIZE);
                     if(result != null){
                         break;
                     }
@@ -157,6 +167,12 @@
                         mCustomerList.add(customer);
                     }
 
+                    // A short page means the last page has been reached, so the footer stops
+                    // offering load-more until a refresh brings back a full first page again.
+                    // Failed requests never reach this point and leave the flag as it was.
+                    mHasMore = customers.length >= PAGE_SIZE;
+                    lv_customer.setPullLoadEnable(mHasMore);
+
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // Rolls back only if mPageIndex still equals this request's page. A failed
@@ -178,6 +194,12 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing left to fetch: end the footer's loading state instead of asking for a page
+        // that cannot hold any rows.
+        if (!mHasMore) {
+            lv_customer.stopLoadMore();
+            return;
+        }
         accessFrozenCustomer(true);
     }
 
